The arena timer bar and the arena team header each spell out the same sequence for starting a layout node: check the applier, create or reuse the node, then write its measure policy, locals and key hash. That sequence appears four times, once for the timer and three times in the header, and the copies already differ in small ways. A correction to one is easily missed in the others. We want the sequence stated once, so that all four nodes are certain to start alike. Both screens must compose exactly as today, and their signatures must not change.

The box in ArenaTimerBar, and the outer column, inner column and fee badge in ArenaTeamHeader, all start their nodes in the same way. Each reads compoundKeyHash and currentCompositionLocalMap, builds a materializer from a modifier, checks that the applier is an Applier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it writes the measure policy, the locals and the key hash. Nothing in that sequence is specific to a timer, a column or a badge, except the policy and the modifier.

The copies are not quite identical on the page. The timer tests the applier directly with a negated type check, while the header stores the answer in hasApplier and consults it three times. The timer names only the constructor and the key hash setter in locals, while the header names all three setters and the constructor. None of these differences changes the outcome, but a reader has to establish that by comparing some twenty lines against another twenty. That is the awkwardness I want to remove.

The cost matters more here than in ordinary code because the order is significant. The key hash and locals have to be read before the node starts, as the comment in the timer says. The key hash comparison reads rememberedValue, so it depends on where the composer stands after the preceding writes. If someone moves a line in one copy and not in the others, the code still compiles and one node simply behaves differently.

So I put the sequence in one private function, openLayoutNode, which takes the composer and runs from the key hash read to the key hash write. The four call sites keep what is really their own: the policy, the modifier, and the step that applies the materializer and opens the content group. I stop there on purpose, because that last step is written in two ways today. The columns go through ComposeGroups.applyMaterializer, while the box and the badge invoke the materializer themselves and then start group 2058660585. Those two forms are probably equivalent, but that would have to be checked, and this cleanup does not need it.

The measure policy is the one value that must be written in the middle of the shared sequence, after the node exists and before the locals. I pass that write as a lambda to an inline function instead of passing the policy itself. The policies come from ComposeGroups, ColumnGroups and BoxPolicies, and the present code lets Kotlin infer their types. A parameter would force me to name a type, or to widen it to Any and hope that g_2.o2 accepts it with that particular setter. With the lambda, each call to g_2.o2 keeps the very argument types it has now.

Making the function inline also means the lambda costs no object on each recomposition. Once inlined, the sequence of composer calls is the one these functions already make. The function carries no composable annotation and opens no group of its own, so it adds nothing to the slot table. The key hash it reads is therefore the one at the caller's position, just as it is now.

One step does shift slightly. Today the materializer is built after the key hash and locals are read; with the shared function it is built just before the call. It receives only the modifier, never the composer, so it has no means of affecting the position those two reads depend on. I would rather accept that than add a second lambda whose only purpose is to preserve an order that has no bearing on the result.

The other shift is in the header's applier check. At present composerImpl.applier is read once and hasApplier is used for three nodes; afterwards it is read once per node. All three nodes are emitted into the same composer, which probably keeps one applier for the whole composition, so the answer should be the same each time. The property read and type check are trivial beside starting a node, and dropping hasApplier lets the check live in a single place.

Take a first composition, where inserting is true. Today the badge calls startReusableNode, then createNode with NodeCallbacks.CONSTRUCTOR, writes the policy and then the locals, and calls updateKeyHash without looking at rememberedValue, because the left side of the condition is already true. Under the new lines the calls are the same, in the same order. The badge's own lines then invoke the materializer and start group 2058660585, as they do now.

Now take a recomposition where inserting is false and both the stored and the current key hash are 42. Today useNode is called, the policy and locals are written, g_2.u1 is consulted with 42 and 42, and updateKeyHash is skipped, which is what the timer's comment describes. If the current hash were 43, the comparison would fail and updateKeyHash would run with 43. The shared function contains that same condition with the same operands, so both cases come out as before.

The invalid applier case deserves a look too. Today each node calls ComposeSupport.invalidApplier before startReusableNode when the applier is not an Applier. The shared function keeps the call in that position. Whether that call throws or returns, each node still reaches it at the same moment, so the header behaves the same in either case.

Closing the nodes stays with the callers. The ends are not uniform: the timer closes its node together with the restart group, and so does the header's outer column. Folding that into a function taking the content as a block would restructure both screens and would touch the scope handling as well. That is a larger change with a weaker case. The note at the top of the file says that start and end calls pair like brackets; since the start of a node now sits in a shared function, I extend that note to say so and to remind the reader that each caller closes its own node.

The public surface does not move. ArenaScreenSlot calls ArenaTimerBar and ArenaTeamHeader with a view model, a composer and flags, and those signatures are untouched. The new function is private, so Java code gains nothing to depend on. I still mark it JvmStatic, because the object's own comment states that every member is JvmStatic or JvmField and I do not want to make that false for the sake of one helper.

A test worth having would compose the timer bar and the team header once, and then recompose them with changed state. It should pin that the header still yields the outer column with the image, the name and category column and the fee badge as its children, and that the second pass reuses the nodes instead of creating them again. A recording composer that asserts policy, then locals, then key hash for each node would pin the order more directly, if one can be built. Beyond that, compiling the file is a useful check, since the removed locals factory, hasApplier, setMeasurePolicy, setLocals and setKeyHash must have no remaining users.

@@ -6,6 +6,7 @@
  * ComposeDefaults.EMPTY. It then emits layout nodes by hand and, at the end, gives the returned
  * scope a recompose block that reruns it with the same arguments. The start and end calls pair
  * like brackets, so adding or moving a node or group means moving its matching end call too.
+ * Nodes are started through openLayoutNode, and each caller closes its own node.
  */
 package app.analytics
 
@@ -102,6 +103,39 @@
     @JvmField
     val ENQUEUE_FAILED_ERROR = u_2("ENQUEUE_FAILED")
 
+    /**
+     * Starts a layout node at the composer's current position and writes its measure policy,
+     * composition locals and key hash, in that order. [applyMeasurePolicy] writes the policy. The
+     * caller then applies the modifier, opens the content group and closes the node.
+     */
+    @JvmStatic
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, applyMeasurePolicy: () -> Unit) {
+        // The key hash and composition locals are taken at the caller's position, before the node
+        // starts, and are written into the node below.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        // A node may only be emitted under an Applier, so any other applier is reported before
+        // node creation.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On first insertion the node is created. On later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeCallbacks.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        // The policy and locals are written on every pass, inserted or reused.
+        applyMeasurePolicy()
+        g_2.o2(composerImpl, locals, NodeCallbacks.SET_LOCALS)
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant update on every recomposition.
+        if (composerImpl.inserting || !g_2.u1(composerImpl.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, NodeCallbacks.SET_KEY_HASH)
+        }
+    }
+
     @JvmStatic
     fun TopicTestScreen(appState: AppState, viewModel: TopicTestViewModel, composer: Composer, changed: Int) {
         // The cast throws ClassCastException for any Composer that is not a ComposerImpl.
@@ -212,35 +246,11 @@
         val measurePolicy = ComposeGroups.boxPolicyGroup(
             composerImpl, 733328855, LayoutDefaults.CENTER, false, composerImpl, -1323940314
         )
-        // The key hash and composition locals are taken at this position, before the node starts,
-        // and are written into the node below.
-        val keyHash = composerImpl.compoundKeyHash
-        val locals = composerImpl.currentCompositionLocalMap()
-        val factory = NodeCallbacks.CONSTRUCTOR
         val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-        // A node may only be emitted under an Applier, so any other applier is reported before
-        // node creation.
-        if (composerImpl.applier !is Applier<*>) {
-            ComposeSupport.invalidApplier()
-        }
         // Everything emitted until endNodesAndRestart, namely the clock image and the animated
         // timer, becomes a child of this box node.
-        composerImpl.startReusableNode()
-        // On first insertion the box node is created. On later passes the existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // On every pass, inserted or reused, the measure policy and locals go to g_2.o2 with their
-        // NodeCallbacks setters.
-        g_2.o2(composerImpl, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY)
-        g_2.o2(composerImpl, locals, NodeCallbacks.SET_LOCALS)
-        val setKeyHash = NodeCallbacks.SET_KEY_HASH
-        // The key hash is written only on insertion or when the stored value differs, which avoids
-        // a redundant update on every recomposition.
-        if (composerImpl.inserting || !g_2.u1(composerImpl.rememberedValue(), keyHash)) {
-            ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            g_2.o2(composerImpl, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY)
         }
         // The modifier is applied after the policy, locals and key hash are set, and the
         // replaceable group opened next holds the box's content.
@@ -292,28 +302,9 @@
         val columnPolicy = ColumnGroups.columnPolicyGroup(
             verticalPadding, composerImpl, -483455358, columnAlignment, composerImpl, -1323940314
         )
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap()
-        val factory = NodeCallbacks.CONSTRUCTOR
         val columnMaterializer = androidx.compose.ui.layout.a_2.n(columnModifier)
-        // The applier is checked once, and the result is reused for the nested nodes below.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = NodeCallbacks.SET_MEASURE_POLICY
-        g_2.o2(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = NodeCallbacks.SET_LOCALS
-        g_2.o2(composerImpl, columnLocals, setLocals)
-        val setKeyHash = NodeCallbacks.SET_KEY_HASH
-        if (composerImpl.inserting || !g_2.u1(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeGroups.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            g_2.o2(composerImpl, columnPolicy, NodeCallbacks.SET_MEASURE_POLICY)
         }
         ComposeGroups.applyMaterializer(0, columnMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         // The team icon reads teamData.value as TeamData, so team data must be set before the
@@ -328,26 +319,11 @@
         val infoPolicy = ColumnGroups.columnPolicyGroup(
             4f, composerImpl, -483455358, columnAlignment, composerImpl, -1323940314
         )
-        val infoKeyHash = composerImpl.compoundKeyHash
-        val infoLocals = composerImpl.currentCompositionLocalMap()
         // The inner column's materializer is built from root, so it carries no padding or size of
         // its own. Its policy passes 4f where the outer column passes verticalPadding.
         val infoMaterializer = androidx.compose.ui.layout.a_2.n(root)
-        // The hasApplier result from the outer column is reused, since all three nodes are emitted
-        // into the same composer.
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        g_2.o2(composerImpl, infoPolicy, setMeasurePolicy)
-        g_2.o2(composerImpl, infoLocals, setLocals)
-        if (composerImpl.inserting || !g_2.u1(composerImpl.rememberedValue(), infoKeyHash)) {
-            ComposeGroups.updateKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            g_2.o2(composerImpl, infoPolicy, NodeCallbacks.SET_MEASURE_POLICY)
         }
         ComposeGroups.applyMaterializer(0, infoMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         // teamData.value is read and cast three times below, for the name, the category and the
@@ -404,22 +380,9 @@
         // hand.
         val feePolicy = BoxPolicies.rememberMeasurePolicy(LayoutDefaults.BOX_ALIGNMENT, false, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
-        val feeKeyHash = composerImpl.compoundKeyHash
-        val feeLocals = composerImpl.currentCompositionLocalMap()
         val feeMaterializer = androidx.compose.ui.layout.a_2.n(feeModifier)
-        if (!hasApplier) {
-            ComposeSupport.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        g_2.o2(composerImpl, feePolicy, setMeasurePolicy)
-        g_2.o2(composerImpl, feeLocals, setLocals)
-        if (composerImpl.inserting || !g_2.u1(composerImpl.rememberedValue(), feeKeyHash)) {
-            ComposeGroups.updateKeyHash(feeKeyHash, composerImpl, feeKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            g_2.o2(composerImpl, feePolicy, NodeCallbacks.SET_MEASURE_POLICY)
         }
         feeMaterializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
         composerImpl.startReplaceableGroup(2058660585)
